Confirming an order that holds no goods still goes ahead. An empty shopping cart is sent to the server with an empty goods list, and a single-goods order with a quantity of 0 is not stopped either. Such an order should not be sent. The customer should get a short message saying what is wrong and be able to tap confirm again. Paimai orders should behave as they do now.

The task starts by branching on infoBean.isshopcar, and nothing ahead of that branch asks whether there is anything to buy. On the cart side, the items from shangouadapter and miaofaadapter are gathered into one list, and the comment there says outright that an empty combined list still sends a request with an empty goodsids array. On the single-goods side, the comment only covers text that cannot be read as a number, which throws to the catch. A plain 0 reads perfectly well, so it probably travels on to the server.

I want one decision before either path begins, so I put it in a small private method that returns the text to show, or null when the order can go out. The run method then gets a first branch that shows the text through G.toastInThread and makes btn_commit clickable again, with the two existing paths as the other branches. Checking inside each path and returning early is the other obvious way, but an early return would skip whatever follows the try. The progress dialog is probably dismissed there, so falling through the chain is safer. Throwing an exception for an empty order would treat an ordinary customer mistake as a failure.

Take a single-goods order with "0" in the quantity field. Under the present lines, isshopcar is false and the code goes straight into the single-goods path. Under the new lines, the parsed value 0.0 meets the <= 0.0D test, the customer reads that the quantity must be greater than 0, and neither path runs. With "3" the method returns null and the order continues as before. For a cart, two empty adapters now give the message that there is nothing to check out, while one item in either adapter is enough to continue.

Paimai orders need care. Their quantity comes from pnums rather than the field, so a 0 in the field says nothing about them, and the new method returns null for them before reading the text. I do not test pnums itself, because I would first have to check which values it can legitimately hold. Text that is not a number still throws, and since the method is called inside the try, that ends up in the same catch as today. I also leave the quantities of individual cart items alone: the check is about a cart with no items at all. The cart comment about sending an empty array stops being true, so it has to be reworded.

A test should pin down that an empty cart and a quantity of 0 make no request, show their own message and leave the button clickable. It should also cover a cart with goods in only one of the two adapters, a quantity of 1, and a paimai order whose field reads 0, all of which must still go through.

@@ -39,12 +39,39 @@
     this.activity = paramOrderConfirmActivity;
   }
   
+  // Returns the text to show when the order holds no goods, or null when it can be sent.
+  private String getEmptyOrderText()
+  {
+    if (this.activity.infoBean.isshopcar)
+    {
+      if (this.activity.shangouadapter.getData().isEmpty() && this.activity.miaofaadapter.getData().isEmpty()) {
+        return "购物车中没有可结算的商品";
+      }
+      return null;
+    }
+    // A paimai order takes its quantity from pnums, so the quantity field is not checked for it.
+    if (this.activity.getIntent().getBooleanExtra("paimai", false)) {
+      return null;
+    }
+    if (Double.parseDouble(this.activity.tv_nums.getText().toString()) <= 0.0D) {
+      return "购买数量必须大于0";
+    }
+    return null;
+  }
+  
   @Override
   public void run()
   {
     try
     {
-      if (!this.activity.infoBean.isshopcar)
+      String localText = getEmptyOrderText();
+      if (localText != null)
+      {
+        // There is nothing to buy, so no request is made and the customer can correct the order.
+        G.toastInThread(this.activity.context, localText);
+        this.activity.btn_commit.setClickable(true);
+      }
+      else if (!this.activity.infoBean.isshopcar)
       {
         // The quantity is parsed before the paimai check, so unreadable text throws to the catch
         // even for paimai orders.
@@ -124,8 +151,8 @@
       {
         // shopping cart order: one entry per cart item
         ArrayList localArrayList = new ArrayList();
-        // Items from shangouadapter come first, then those from miaofaadapter. An empty combined
-        // list still sends a request with an empty goodsids array.
+        // Items from shangouadapter come first, then those from miaofaadapter. A cart with no
+        // items in either adapter has already been refused by getEmptyOrderText.
         localArrayList.addAll(this.activity.shangouadapter.getData());
         localArrayList.addAll(this.activity.miaofaadapter.getData());
         JSONArray localJSONArray = new JSONArray();
